A failed geo-IP region lookup currently leaves the login flow unusable. Once the resolver reports an error, onRegionSelected is dead for good. Asking for the region again cannot deliver a result to anyone.

If the user then finishes the web login with no region selected, building the account throws. The flow then never clears its stored component, never sends telemetry and never emits a completion intent.

Wanted:
- A new region request after a failure should work normally.
- Completing a login with no region available should end the flow with an error in the completion intent instead of crashing. The error should be the lookup error when there was one.

The class holds two pieces of region state: selectedRegion and a BehaviorSubject named regionSubject, which onRegionSelected hands out. The resolver fills both through the RegionListener callbacks. onRegionRetrieved stores the region and calls onNext. onError turns the error into a Throwable and calls onError on the subject. The field comment says this terminates the subject for good, and that is accurate. An RxJava subject that has received onError ignores every later onNext, and any new subscriber gets the stored error immediately.

That makes selectGeoIpRegion a one-shot operation in practice. It only calls regionResolver.getRegion(this). If a first lookup fails and the screen offers a retry, the second lookup may succeed and onRegionRetrieved will set selectedRegion. The onNext that follows goes nowhere, though, and whoever calls onRegionSelected again just receives the old error. Nothing in the class allows a subject to be replaced, so the only recovery today is to build a whole new view model.

The second half of the problem is in account building. buildBlzAccount reads selectedRegion.getRegionCode() for non-challenge results. For challenge results it goes through getRegionCodeFromAccount, which falls back to selectedRegion.getRegionCode() when there is no authenticated account. That method is even marked @NonNull, which it cannot honour. The comments admit that the region "must already be set", but nothing checks it.

If the lookup failed and the caller never set a region explicitly, completeLogin throws a NullPointerException after decrypting the token. That happens before terminateFlow. The header comment promises that every path ends in terminateFlow, which sends telemetry, clears the stored flow component and emits the intent. On this path none of that happens, so a subscriber to onLoginComplete waits forever.

The two issues share one cause: a failed region lookup has nowhere to go. So I want to handle both together.

For retry, I considered making onRegionSelected never error. That would mean swallowing resolver errors or pushing them into a separate stream. But subscribers today rely on onError to learn that the lookup failed, and that contract should stay.

Instead, selectGeoIpRegion checks regionSubject.hasThrowable() and swaps in a fresh BehaviorSubject before asking the resolver again. Existing subscribers have already received their error, so they lose nothing. A subscriber that calls onRegionSelected after the retry gets the new subject and will see the region. Subjects that have not failed are left alone, so a second call after a successful lookup keeps the current region cached for late subscribers exactly as now.

The cost is that a caller must call onRegionSelected again after a failure rather than hold on to the old observable. I note that in the field comment and in the class header.

For completion, I also want the completion error to say why there is no region. onError therefore keeps the resolver's error in a new lastRegionError field. The field is cleared when a region arrives through onRegionRetrieved or is set through setSelectedRegion. A retried lookup that is still in flight does not clear it, because until a region actually arrives the last failure is still the best explanation.

The ExplicitRegionAuthViewModel subclass calls setSelectedRegion both with a test region and with the first configured region. Clearing the error there means an explicitly chosen region always wins over an earlier lookup failure.

In completeLogin the region is settled before the account is built, in a new private resolveRegionCode that returns a Result<String>, like getDecryptedToken does. That fits the method's existing shape: each earlier step returns a Result, and a failure goes through setCompletionError and terminateFlow with FlowStage.COMPLETE. A region failure therefore behaves like a decryption failure. The intent carries the error, the result code becomes 20004, and the telemetry step sends an error.

No account is placed on the intent in that case. The account would have had no region, and the later validation and storage steps should never see it.

resolveRegionCode keeps the existing selection rules. For a challenge result with an authenticated account it returns that account's region code unchanged. I deliberately do not reject a null or empty code there, because that path works today and I do not want to change its outcome. Otherwise it uses selectedRegion when it is set.

With neither available, resolveRegionCode returns the stored lastRegionError if there is one. If there is none, it builds UNKNOWN_ERROR with a BlzMobileAuthException cause, the same pattern decrypt uses when the flow component is missing, and logs it. This replaces getRegionCodeFromAccount entirely; the account-manager lookup moves into the new method.

buildBlzAccount then takes the region code as a parameter and just sets it. The comment about challenge flows moves with the logic it describes.

Two examples show the difference. First, a non-challenge result after the lookup failed with error E, and no region set by hand. Today completeLogin throws a NullPointerException inside buildBlzAccount: no intent, no telemetry, and the flow component stays stored. With the change, the intent carries E and no account, getResultCode returns 20004, sendCompletionTelemetry sends E as an error, and the intent is emitted.

Second, onError fires, and then selectGeoIpRegion is called again and the resolver answers with region R. Today selectedRegion becomes R but onNext on the dead subject is ignored, and onRegionSelected() still yields the old error. With the change, the second call starts a fresh subject. onRegionRetrieved emits R to it and clears lastRegionError, so a new subscriber receives R and a later completeLogin builds the account with R's code.

There are a few edge cases. A success path with a region set behaves as before, since resolveRegionCode returns Result.data(selectedRegion.getRegionCode()).

A late onError from an old lookup arriving after a replacement has no request identity to filter on. It will terminate the new subject just as any error would, which I accept. The callbacks probably arrive on the main thread, since the field is not synchronised today either.

The cancel and non-OK paths return before the region step, so cancellation still completes without needing a region.

Tests should cover these cases:
- Completion with no selected region and a prior resolver error yields exactly that error in the intent, result code 20004 and no account.
- With no prior error, the intent carries UNKNOWN_ERROR.
- A challenge result with an authenticated account still takes the account's region even when none is selected.
- After onError, selectGeoIpRegion followed by onRegionRetrieved delivers the region to a fresh onRegionSelected subscriber.
- setSelectedRegion after a failure lets completion succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a web login flow and turns a finished LoginResult into a completion
  * Intent. A region resolver fills the selected region through the RegionListener callbacks, which
- * also feed onRegionSelected. completeLogin checks for cancellation and failure, handles an
- * optional account merge, decrypts the token, then builds and validates the account and stores it
+ * also feed onRegionSelected; after a failed lookup, a new selectGeoIpRegion call starts over on a
+ * fresh subject. completeLogin checks for cancellation and failure, handles an optional account
+ * merge, decrypts the token, settles the region (a missing one is an error), then builds and
+ * validates the account and stores it
  * on success. Every path ends in terminateFlow, which sends telemetry, clears the stored flow
  * component and emits the intent on onLoginComplete. Errors are written into the intent and set
  * the result code to 20004, which the telemetry step reads.
@@ -58,10 +60,16 @@
     private CompositeDisposable disposables;
     private Region selectedRegion;
     /**
-     * A BehaviorSubject, so a late subscriber still receives the last region; an error from the
-     * resolver terminates it for good.
+     * A BehaviorSubject, so a late subscriber still receives the last region. An error from the
+     * resolver terminates the current subject; the next selectGeoIpRegion call replaces it, so
+     * onRegionSelected must be called again after a failure.
      */
     private BehaviorSubject<Region> regionSubject;
+    /**
+     * The error from the last failed region lookup, kept until a region is retrieved or set so
+     * completeLogin can report why no region is available.
+     */
+    private BlzMobileAuthError lastRegionError;
     /**
      * Emits one intent per completeLogin call, and only to current subscribers.
      */
@@ -100,13 +108,21 @@
 
     @Override
     public void selectGeoIpRegion() {
+        // A subject terminated by an earlier resolver error can deliver no further regions, so a
+        // new lookup starts on a fresh one. A subject that has not failed keeps its last region.
+        if (regionSubject.hasThrowable()) {
+            regionSubject = BehaviorSubject.create();
+        }
+
         // The resolver answers through onRegionRetrieved or onError on this object.
         regionResolver.getRegion(this);
     }
 
     @Override
     public void setSelectedRegion(@NonNull Region region) {
+        // An explicitly chosen region supersedes any earlier lookup failure.
         selectedRegion = region;
+        lastRegionError = null;
     }
 
     @Override
@@ -174,9 +190,19 @@
             return;
         }
 
+        // The region is settled before the account is built. With no region available the flow
+        // stops with the last lookup error, or UNKNOWN_ERROR if there was none, and no account is
+        // placed on the intent.
+        Result<String> regionCodeResult = resolveRegionCode(loginResult);
+        if (!regionCodeResult.isSuccessful()) {
+            setCompletionError(regionCodeResult.getError(), intentWriter);
+            terminateFlow(context, loginResult, resultIntent, FlowStage.COMPLETE);
+            return;
+        }
+
         // The account is placed on the intent even if validation below fails, so the intent can
         // carry both the account and an error.
-        BlzAccount blzAccount = buildBlzAccount(loginResult, decryptedTokenResult.getData());
+        BlzAccount blzAccount = buildBlzAccount(loginResult, decryptedTokenResult.getData(), regionCodeResult.getData());
         intentWriter.setBlzAccount(blzAccount);
 
         // Only a valid account is stored and has its URLs saved. An invalid one leaves an error in
@@ -194,13 +220,16 @@
         // The selection is updated before subscribers are notified, so getSelectedRegion already
         // returns the new region when they read it.
         selectedRegion = region;
+        lastRegionError = null;
         regionSubject.onNext(region);
     }
 
     @Override
     public void onError(BlzMobileAuthError error) {
-        // The error is reduced to its string form; after this, regionSubject accepts no further
-        // regions.
+        // The error is kept for completeLogin and reduced to its string form for subscribers;
+        // after this, the current regionSubject accepts no further regions until
+        // selectGeoIpRegion replaces it.
+        lastRegionError = error;
         regionSubject.onError(new Throwable(error.toString()));
     }
 
@@ -245,7 +274,7 @@
         return decryptedTokenResult;
     }
 
-    private BlzAccount buildBlzAccount(@NonNull LoginResult loginResult, @NonNull String authToken) {
+    private BlzAccount buildBlzAccount(@NonNull LoginResult loginResult, @NonNull String authToken, String regionCode) {
         BlzAccount blzAccount = new BlzAccount.Builder()
                 .setAccountId(loginResult.getAccountId())
                 .setAuthToken(authToken)
@@ -253,13 +282,8 @@
                 .setEnvironmentType(MobileAuth.getInstance().getMobileAuthConfig().getEnvironmentType())
                 .build();
 
-        // Challenge flows use the region of the authenticated account, or the selected region if
-        // there is none; other flows use the selected region, which must already be set.
-        if (loginResult.isFromChallenge()) {
-            blzAccount.setRegionId(getRegionCodeFromAccount());
-        } else {
-            blzAccount.setRegionId(selectedRegion.getRegionCode());
-        }
+        // The region code was settled by resolveRegionCode before the account is built.
+        blzAccount.setRegionId(regionCode);
 
         return blzAccount;
     }
@@ -327,12 +351,36 @@
         return MergeStatus.SUCCESS.equals(mergeStatus);
     }
 
+    /**
+     * Challenge flows use the region of the authenticated account, or the selected region if
+     * there is none; other flows use the selected region. When no region is available the result
+     * carries the last lookup error, or UNKNOWN_ERROR if no lookup has failed.
+     */
     @NonNull
-    private String getRegionCodeFromAccount() {
-        MasdkAccountManager masdkAccountManager = MobileAuth.getInstance().getConfigComponent().getMasdkAccountManager();
-        BlzAccount masdkAccount = masdkAccountManager.getAuthenticatedAccount();
-        // With no authenticated account the selected region is used, so it must be set.
-        return masdkAccount == null ? selectedRegion.getRegionCode() : masdkAccount.getRegionCode();
+    private Result<String> resolveRegionCode(@NonNull LoginResult loginResult) {
+        if (loginResult.isFromChallenge()) {
+            MasdkAccountManager masdkAccountManager = MobileAuth.getInstance().getConfigComponent().getMasdkAccountManager();
+            BlzAccount masdkAccount = masdkAccountManager.getAuthenticatedAccount();
+            if (masdkAccount != null) {
+                return Result.data(masdkAccount.getRegionCode());
+            }
+        }
+
+        if (selectedRegion != null) {
+            return Result.data(selectedRegion.getRegionCode());
+        }
+
+        if (lastRegionError != null) {
+            Logger.error(TAG, "[completeLogin] No region available: region lookup failed");
+            return Result.error(lastRegionError);
+        }
+
+        BlzMobileAuthError blzMobileAuthError = BlzMobileAuthErrorFactory.create(
+                ErrorCode.UNKNOWN_ERROR,
+                new BlzMobileAuthException("Unable to build account: no region was selected")
+        );
+        Logger.error(TAG, blzMobileAuthError.toString());
+        return Result.error(blzMobileAuthError);
     }
 
     private Result<String> decrypt(String encryptedAuthToken) {
